Adding a customer accepts almost anything. A name made only of spaces passes, and so does a phone number like "12345" or one with stray spaces around it. Birthdays in the future can be chosen, and the birthday picker always reopens on today's date instead of the date already picked. A picked birthday is lost when the screen is recreated, for example on rotation. Tapping the save button again while the request is running sends the same customer a second time. The screen should reject bad input with a clear message, handle the birthday sensibly, and submit each customer only once.

Today the save button's handler checks only that the name and phone fields are non-empty, using `getText().toString().length() == 0`. A name of three spaces has length three, so it goes through. `addCustomer()` then reads both fields again and puts the raw, untrimmed text into the `realname` and `mobile` parameters. Nothing checks the shape of the phone number. "12345", "abc" and " 13800138000 " with surrounding blanks are all posted to the `addcustomer` endpoint as they are.

The birthday has several small faults that add up. The `DatePickerDialog` is always seeded from `calender`, a field set once when the activity is built. Reopening the picker after choosing 1990-05-03 therefore jumps back to today, and the user has to scroll decades again to correct one day. The listener writes any date into the `birthday` TextView, including dates after today, which cannot be a birthday. The picked date lives only in that TextView's text, and a plain TextView does not keep its text across recreation the way the EditTexts do. After a rotation the birthday is gone while the name and phone survive.

The submission path has a related fault. `addCustomer()` fires `DHotelRestClient.post` and leaves `right_btn` active. A second tap before the response arrives runs validation again and posts another request, and the server is likely to create a second customer with the same data. On success the handler calls `finish()`, so duplicates arise only in the window while the request is in flight. On a slow network that window is long.

I want one coherent "new customer" form. The values are trimmed once, checked, and handed to `addCustomer` directly. Because of that, the method takes the name and mobile as parameters instead of reading the widgets a second time, and what is validated is exactly what gets sent. `addCustomer` is private and called only from `onClick`, so the signature change stays inside the class. The other screens that open this activity only launch it with `intent.setClass(mContext, AddCustomerActivity.class)`, so nothing they rely on moves. The `titlename` extra, the result code 100 and the request parameters keep their names and meaning.

For the phone check I use `mobile.matches("1\\d{10}")`, which means eleven digits beginning with 1. That is the common mobile format, and the messages in this form are all Chinese. A stricter check of carrier prefixes would go out of date, and the server remains the final authority anyway. The empty case keeps its own message, "请填写手机号码", so someone who simply forgot the field sees the same prompt as before. A filled but malformed number gets "请填写正确的手机号码". Trimming happens before both checks, so a field of spaces counts as empty for the name and for the phone alike.

I considered putting a maximum date on the picker to block future birthdays. That needs `getDatePicker().setMaxDate`, and I would rather not depend on an API level the project may not target. Rejecting the date in `onDateSet` works everywhere. When the chosen date is after today, a toast says "生日不能晚于今天", the method returns, and the TextView keeps whatever it showed before.

Comparing `Calendar` instances directly is a trap here. A `Calendar` built for the picked day carries the current time of day. Comparing it with a `Calendar.getInstance()` made a few milliseconds earlier would mark today itself as "after today". So I compare dates only, through a small `dateKey(year, month, day)` that folds them into one integer, year times 10000 plus month times 100 plus day. The month stays zero-based on both sides, so the ordering is right. The `today` used for that comparison is taken fresh when the dialog opens, not from `calender`, which may be hours old if the form was left open.

To reopen on the chosen date I keep the picked day in `birthYear`, `birthMonth` and `birthDay`, with `birthYear` set to -1 as "nothing picked yet". The dialog starts from those fields when a date exists and from today otherwise. The text formatting that used to sit inline in the listener moves into `showBirthday()`, so the listener and the state restore share it. It still uses `SpendDetailEditActivity.getTimeDate` with the month plus one, so the displayed text keeps the same "1990-05-03" shape. The `birthday` parameter still sends `birthday.getText().toString()`, unchanged, so whatever the layout shows when nothing is picked goes out as before.

For recreation I override `onSaveInstanceState` to store the three fields under their own keys, but only once a date has been picked. `onCreate` restores them after `initView()` when the bundle has the year key, then calls `showBirthday()`. If no date was ever picked, nothing is stored, and the TextView keeps its layout default just as on a fresh start. `onSaveInstanceState` calls `super` first, so whatever the base activity and the EditTexts save is kept.

For double submission, `addCustomer` disables `right_btn` before it builds the request. The `ADDFAIL` branch of `mHandler` turns it back on after the failure toast, so the user can retry. That branch covers both `onFailure` and a response whose `result` is not "ok", because `msg.what` starts as `ADDFAIL` and the `finally` always sends the message. On success the activity finishes, so the button can stay disabled. The handler reaches `right_btn` only when a message arrives, which is always after `initView()` has assigned it.

Two inputs show the difference. Name "  张三  " with phone " 13800138000 " is sent today as-is, spaces included. With the change it is sent as realname "张三" and mobile "13800138000". Name "李四" with phone "12345" is posted today and left to the server. Now it stops on the device with "请填写正确的手机号码" and no request is made. For the birthday, choosing 2030-01-01 today puts "2030-01-01" into the field. Now it shows the toast and the field is untouched. After choosing 1990-05-03, reopening the picker starts on 1990, month index 4, day 3, instead of today.

The local variables `name` and `mobile` in the save case, and `today` and the `init` values in the birthday case, share the switch's scope. I gave them distinct names so the two cases do not collide. `today` is final because the anonymous listener captures it. The `calender` field stays where it is. It is private and harmless, and it keeps its old role as the time the screen was opened.

A test should pin down several cases. Whitespace-only names and phones get the "empty" prompts. Eleven-digit numbers starting with 1 pass after trimming, while shorter, longer, non-digit numbers and numbers with inner spaces are rejected. Choosing today's date is accepted and tomorrow's is rejected. The picker reopens on the previously picked date. A picked birthday survives a configuration change. `right_btn` is disabled while a request is outstanding and enabled again after any failure.

One edge case I accept is an activity recreated while a request is in flight. The new instance's button is enabled again, and the old request's handler still points at the old instance. That path existed before and is no worse now. Guarding it properly would mean moving the request out of the activity, which is well beyond this form's job.

@@ -35,6 +35,9 @@
 	protected static final String TAG = "AddCustomerActivity";
 	private static final int ADDSUCCESS = 0;
 	private static final int ADDFAIL = 1;
+	private static final String KEY_BIRTH_YEAR = "birthYear";
+	private static final String KEY_BIRTH_MONTH = "birthMonth";
+	private static final String KEY_BIRTH_DAY = "birthDay";
 
 	private Context mContext;
 	private String titlename;
@@ -43,6 +46,10 @@
 	private RadioButton nan;
 	private TextView birthday;
 	private Calendar calender = Calendar.getInstance();
+	// 已选生日，birthYear 为 -1 表示尚未选择；月份从 0 开始，与 DatePicker 一致
+	private int birthYear = -1;
+	private int birthMonth;
+	private int birthDay;
 
 	private Handler mHandler = new Handler() {
 		@Override
@@ -55,6 +62,7 @@
 				break;
 			case ADDFAIL:
 				Toast.makeText(mContext, "添加失败", Toast.LENGTH_SHORT).show();
+				right_btn.setEnabled(true);
 				break;
 			}
 		}
@@ -68,6 +76,22 @@
 		titlename = getIntent().getStringExtra("titlename");
 		AppManager.getAppManager().addActivity(this);
 		initView();
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BIRTH_YEAR)) {
+			birthYear = savedInstanceState.getInt(KEY_BIRTH_YEAR);
+			birthMonth = savedInstanceState.getInt(KEY_BIRTH_MONTH);
+			birthDay = savedInstanceState.getInt(KEY_BIRTH_DAY);
+			showBirthday();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (birthYear >= 0) {
+			outState.putInt(KEY_BIRTH_YEAR, birthYear);
+			outState.putInt(KEY_BIRTH_MONTH, birthMonth);
+			outState.putInt(KEY_BIRTH_DAY, birthDay);
+		}
 	}
 
 	@Override
@@ -93,34 +117,55 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.right_btn:
-			if (userName.getText().toString().length() == 0) {
+			String name = userName.getText().toString().trim();
+			String mobile = phone.getText().toString().trim();
+			if (name.length() == 0) {
 				Toast.makeText(mContext, "请填写顾客姓名", Toast.LENGTH_SHORT).show();
-			} else if (phone.getText().toString().length() == 0) {
+			} else if (mobile.length() == 0) {
 				Toast.makeText(mContext, "请填写手机号码", Toast.LENGTH_SHORT).show();
+			} else if (!mobile.matches("1\\d{10}")) {
+				Toast.makeText(mContext, "请填写正确的手机号码", Toast.LENGTH_SHORT).show();
 			} else {
-				addCustomer();
+				addCustomer(name, mobile);
 			}
 			break;
 		case R.id.birthday:
+			final Calendar today = Calendar.getInstance();
+			int initYear = today.get(Calendar.YEAR);
+			int initMonth = today.get(Calendar.MONTH);
+			int initDay = today.get(Calendar.DAY_OF_MONTH);
+			if (birthYear >= 0) {
+				initYear = birthYear;
+				initMonth = birthMonth;
+				initDay = birthDay;
+			}
 			new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
 				@Override
 				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-					birthday.setText(year + "-" + SpendDetailEditActivity.getTimeDate(monthOfYear + 1)
-							+ "-" + SpendDetailEditActivity.getTimeDate(dayOfMonth));
+					if (dateKey(year, monthOfYear, dayOfMonth) > dateKey(today.get(Calendar.YEAR),
+							today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))) {
+						Toast.makeText(mContext, "生日不能晚于今天", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					birthYear = year;
+					birthMonth = monthOfYear;
+					birthDay = dayOfMonth;
+					showBirthday();
 				}
-			}, calender.get(Calendar.YEAR), calender.get(Calendar.MONTH),
-					calender.get(Calendar.DAY_OF_MONTH)).show();
+			}, initYear, initMonth, initDay).show();
 			break;
 		}
 	}
 
-	private void addCustomer() {
+	private void addCustomer(String name, String mobile) {
+		// 请求返回前禁用保存按钮，避免重复添加同一位顾客；失败时在 mHandler 中恢复
+		right_btn.setEnabled(false);
 		final Message msg = mHandler.obtainMessage();
 		msg.what = ADDFAIL;
 		DHotelRequestParams params = new DHotelRequestParams();
 		params.put("hid", Myshared.getInt("userid", 1) + "");
-		params.put("realname", userName.getText().toString());
-		params.put("mobile", phone.getText().toString());
+		params.put("realname", name);
+		params.put("mobile", mobile);
 		// 性别 0 男、1 女，与顾客列表的图标一致
 		params.put("sex", nan.isChecked() ? "0" : "1");
 		params.put("birthday", birthday.getText().toString());
@@ -144,4 +189,14 @@
 		};
 		DHotelRestClient.post(mContext, "addcustomer", params, handler);
 	}
+
+	private void showBirthday() {
+		birthday.setText(birthYear + "-" + SpendDetailEditActivity.getTimeDate(birthMonth + 1)
+				+ "-" + SpendDetailEditActivity.getTimeDate(birthDay));
+	}
+
+	// 只比较日期，不受当前时刻影响；月份两边都从 0 开始
+	private static int dateKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
 }
